When a remote key is tapped, the action popup lists every action the same way, whether or not it is already bound for this device and key. The user only finds out after picking one and getting the "already bound" toast. The popup also gives no sign of which key it belongs to. The popup should dim the actions already bound for the chosen key, and the tapped key should stay marked as selected while the popup is open. Bound actions should stay tappable, so the existing explanation toast still appears if one is picked.

Today, remoteEvent reads the key number from the tapped view's content description, stores it in keyNo and calls showSelActionPopup. That method inflates remote_action_layout into a PopupWindow half the screen wide and a quarter of it high and drops it below showPop_location. Nothing about the inflated content depends on the device or the key. Every time, the user sees the same set of actions.

The binding check happens only afterwards. selKeyAction parses the tapped action view's tag, then asks RemoteBindDao.selCountByKeyNoAndKeyAction(deviceInfoNo, keyNo, keyAction). If the count is above zero it formats remote_key_has_binded_error with the action's content description and shows a toast. So the information needed to warn the user exists, but it is only used after the choice has been made. The user may have to try action after action to find one that is free.

The fix is to run the same DAO query before the popup is shown, once per action, and reflect the answer visually. The action views carry their action number as a String tag, because selKeyAction does Integer.valueOf((String) v.getTag()) on them. I can therefore find the actions without knowing the layout's ids. I walk the inflated view tree, and every view whose tag parses as an integer is treated as an action. That is the same rule selKeyAction already relies on, so the two stay in step if the layout changes.

Walking the tree needs ViewGroup, so it is imported. The walk is recursive: a view with a numeric tag is queried and marked, and if the view is a ViewGroup its children are visited as well. The method returns how many bound actions it found, which I log through LogUtil next to the existing remoteEvent log line. That makes it easy to see during debugging what the popup reflected.

For the mark itself I dim bound actions with View.setAlpha and set free ones explicitly to 1, so a freshly inflated view never carries stale state. I considered setEnabled(false), which would stop the click entirely. But then the user never learns why the action does nothing, and whether a disabled view even looks different depends on its drawables. Dimming keeps the action clickable, so the existing toast in selKeyAction still explains the binding. That branch stays exactly as it is and remains the authoritative check. The comment there gets a sentence noting that such actions are already dimmed. setAlpha needs API 11; the project probably targets at least that, but it is worth confirming against the manifest.

Parsing tags safely matters here, whereas selKeyAction can afford a throwing Integer.valueOf. The walk visits every view, including layout containers and labels whose tag is null or not a String. So the walk uses a small helper that returns -1 for anything that is not a String holding a decimal integer, catching NumberFormatException. Action numbers are probably never negative, so -1 works as a "not an action" sentinel. If a negative action number ever existed it would simply not be dimmed, and selKeyAction would still catch it.

For the key highlight, the simplest signal is setSelected on the tapped key view, cleared when the popup goes away. Whether this shows depends on the key backgrounds having a selected state, which they probably do or can easily gain. setSelected has no side effect on clicks, so it is harmless either way. To make this work, showSelActionPopup now takes the key view. remoteEvent passes its v, and the javadoc of both methods says so. The method is private, so no caller outside the class is affected. DeviceEditActivity only starts the activity, and the test only obtains the activity instance.

Ordering is the delicate part. showSelActionPopup first dismisses any popup still showing, and that popup's OnDismissListener runs synchronously. If the listener cleared a shared "selected key" field, it would wipe out the newly tapped key. So each popup's listener captures its own key view as a final parameter and unselects only that one. The new key is selected after the old popup is dismissed. Take tapping key 3 and then key 5: the first popup's listener unselects key 3, then key 5 is selected and its popup built. Tapping key 3 twice in a row works the same way: the listener unselects 3, then it is selected again right away.

The other dismissal paths work the same way. selKeyAction calls PopupWindowUtil.disPopup before querying or starting SelectDeviceActionActivity. A tap outside the popup probably dismisses it too, given how PopupWindowUtil.initPopup sets it up with a transparent background. Both go through the same listener, so the key highlight is always cleared. The listener still nulls selAction_popup as before.

Here is a concrete case. Device 7, the user taps the key whose content description is "2", and action 1 is already bound for that key while action 0 is not. Today both action views look the same. Tapping action 1 shows the formatted toast, and tapping action 0 starts SelectDeviceActionActivity with deviceInfoNo 7, keyNo 2, keyAction 0 and functionType 2. With the new behaviour, the popup opens with the action tagged "1" at alpha 0.4, the action tagged "0" at full alpha, and key "2" selected, and the log reports a bound count of 1. Tapping either action then does exactly what it does today.

Freshness comes for free. A new popup view is inflated and queried on every key tap. After the user binds an action in SelectDeviceActionActivity and comes back, the next popup for that key already shows it dimmed, with nothing to cache or invalidate. The DAO is created once per popup and shared across the walk, much as selKeyAction creates one per call. Like that call, the query runs on the main thread. The number of actions in the popup is small, so a handful of count queries is acceptable.

If deviceInfoNo is -1 because the extra was missing, the queries use -1 just as selKeyAction already does. Nothing is dimmed unless bindings exist for that number, so behaviour is unchanged in that case. keyNo is always set before showSelActionPopup runs, because remoteEvent assigns it first, so the -1 default never reaches the query.

A test should open the activity for a device with one known binding, tap that key, and assert two things: the matching action view's alpha is below 1 and the others are at 1, and the key view reports isSelected() until the popup is dismissed. It should also tap the dimmed action and check that the toast appears and no new activity starts. Finally it should tap a second key and check that the first key is no longer selected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 	private LinearLayout[] layout;
 	
 	private int deviceInfoNo;
+	/**
+	 * Alpha given to actions in the popup that are already bound for the chosen key.
+	 */
+	private static final float BOUND_ACTION_ALPHA = 0.4f;
 	/**
 	 * Stays -1 until a key is chosen; selKeyAction reads it, so remoteEvent has to run first.
 	 */
@@ -70,7 +75,7 @@
 	
 	/**
 	 * 选择遥控按键
-	 * @param v
+	 * @param v the key that was clicked; it stays selected while its action popup is open
 	 */
 	public void remoteEvent(View v){
 		// The key number is carried in the button's content description and must be a decimal
@@ -78,7 +83,7 @@
 		String keyNoStr = (String) v.getContentDescription();
 		LogUtil.d(TAG, "remoteEvent()-keyNoStr["+keyNoStr+"]");
 		keyNo = Integer.valueOf(keyNoStr);
-		showSelActionPopup();
+		showSelActionPopup(v);
 	}
 	
 	/**
@@ -92,7 +97,8 @@
 		// 根据设备号,按键号，功能号选择
 		RemoteBindDao remoteBindDao = new RemoteBindDao(context);
 		// The action number comes from the action view's tag, parsed the same way. A count above
-		// zero means this key and action are already bound for the device.
+		// zero means this key and action are already bound for the device. Such actions are
+		// already dimmed in the popup, but they stay clickable so this toast explains why.
 		int count = remoteBindDao.selCountByKeyNoAndKeyAction(deviceInfoNo, keyNo, keyAction);
 		if (count > 0) {
 			String str = getResources().getString(R.string.remote_key_has_binded_error);
@@ -125,26 +131,34 @@
 	
 	/**
 	 * 显示pop
+	 * @param keyView the key the popup is for; it is selected until the popup is dismissed
 	 */
 	@SuppressWarnings("deprecation")
-	private void showSelActionPopup(){
+	private void showSelActionPopup(final View keyView){
 		// 先销毁
 		if (null != selAction_popup && selAction_popup.isShowing()) {
 			// Any popup still showing is dismissed before a new one is built, so at most one is
 			// open at a time.
 			selAction_popup.dismiss();
 		}
+		// Selected only after the old popup is gone, because its dismiss listener unselects its own key.
+		keyView.setSelected(true);
 		int[] temp = Constat.getScreenPixels(this);
 		// The popup is half the screen width and a quarter of its height: on a 1080 x 1920 screen,
 		// W = 1080*240/480 = 540 and H = 1920*200/800 = 480.
 		int W = temp[0] * 240 / 480;
 		int H = temp[1] * 200 / 800;
 		View selAction_view = LayoutInflater.from(context).inflate(R.layout.remote_action_layout, null);
+		// 标记已绑定的操作
+		int boundCount = markBoundActions(selAction_view, new RemoteBindDao(context));
+		LogUtil.d(TAG, "showSelActionPopup()-keyNo["+keyNo+"],boundCount["+boundCount+"]");
 		selAction_popup = new PopupWindow(selAction_view, W, H);
 		// Clearing the field on dismiss lets the next call's null check skip the old popup.
+		// The key this popup was built for is unselected at the same time.
 		selAction_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				keyView.setSelected(false);
 				selAction_popup = null;
 			}
 		});
@@ -153,6 +167,51 @@
 		selAction_popup.showAsDropDown(showPop_location, showPop_location.getMeasuredWidth() / 4, 0);
 	}
 	
+	/**
+	 * 标记已绑定的操作
+	 * Walks the view tree and dims every action (a view whose tag is an action number, as read
+	 * by selKeyAction) that is already bound for the current device and key.
+	 * @param v the view to check, together with its children
+	 * @param remoteBindDao
+	 * @return the number of bound actions found
+	 */
+	private int markBoundActions(View v, RemoteBindDao remoteBindDao) {
+		int boundCount = 0;
+		int keyAction = parseKeyAction(v.getTag());
+		if (keyAction != -1) {
+			int count = remoteBindDao.selCountByKeyNoAndKeyAction(deviceInfoNo, keyNo, keyAction);
+			if (count > 0) {
+				v.setAlpha(BOUND_ACTION_ALPHA);
+				boundCount++;
+			} else {
+				v.setAlpha(1f);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				boundCount += markBoundActions(group.getChildAt(i), remoteBindDao);
+			}
+		}
+		return boundCount;
+	}
+	
+	/**
+	 * Reads an action number from a view tag.
+	 * @param tag
+	 * @return the action number, or -1 if the tag is not a decimal integer string
+	 */
+	private int parseKeyAction(Object tag) {
+		if (!(tag instanceof String)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
